Every request that the outgoing queue drainer sends is registered as pending with a timeout fixed at 30 seconds. Callers cannot choose a different timeout. That fits poorly when the remote service is known to answer quickly, where a shorter timeout would surface a dead peer sooner. It also fits poorly for slow operations that can legitimately take longer than 30 seconds. I would like to be able to set the pending timeout when creating the drainer. Existing code that builds a drainer with just a client should keep exactly today's 30-second behaviour. Nonsensical timeouts such as zero or negative values should be rejected up front.

Today the drainer loops while the client is in state 2. Under the client's lock it polls a message and puts it into `client.pending` under `msg.id`. It also schedules a `HintRunnable` for that client and message on the scheduler from `ExecutorHolder.scheduler(client.clientId)`, with the literal delay `30, TimeUnit.SECONDS`. The only constructor takes an `IpcClient`, so every drainer uses that same delay. The class comment also describes it as a 30-second timeout. The delay is baked into the one scheduling call, so nothing outside the class can influence it.

What I want is a per-drainer timeout, chosen once when the drainer is built and used for every message it sends. The drainer is a `Runnable` created with the client it serves. Its constructor is therefore the natural place to carry this setting. A mutable setter would invite races with a `run` already in progress on another thread.

I plan to keep the existing one-argument constructor and have it delegate to a new one that takes a client, an amount and a `TimeUnit`, passing 30 and `TimeUnit.SECONDS`. The 30 becomes a named constant so the default is stated once. I store the amount and the unit as two final fields rather than converting to milliseconds. Converting would silently turn a sub-millisecond value such as 500 microseconds into 0. Passing the pair straight to `ScheduledExecutorService.schedule` keeps whatever precision the caller chose, and that call already takes exactly this pair. The scheduling line then reads `timeout, timeoutUnit` instead of the literals, and nothing else in the loop changes.

I considered taking the timeout from the client instead. That would spread the option into another class. The drainer's own constructor keeps the change within the class that actually schedules the timeout. I also considered one plain `long` of milliseconds. The `TimeUnit` pairing already appears in the scheduling call and avoids unit mistakes at call sites, so I prefer it.

On validation, a timeout of zero or less would make `schedule` run the `HintRunnable` immediately or as soon as possible. Since the task is registered before the send even happens, the request would probably be timed out before the remote side could answer. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for a non-positive amount and includes the value in the message. The default path can never trip this, because it passes 30. The fields stay `public final`, like `client`, so the chosen timeout is inspectable the same way the client already is.

Take three examples. With `new OutgoingQueueDrainer(client)`, each polled message today gets a `HintRunnable` scheduled 30 seconds out. Under the new lines it delegates with 30 and `SECONDS`, so the schedule call receives the same 30 seconds and behaviour is identical. With `new OutgoingQueueDrainer(client, 5, TimeUnit.SECONDS)`, each message gets its `HintRunnable` scheduled 5 seconds out. That is still done under the client's lock, before the send, exactly as now. `new OutgoingQueueDrainer(client, 0, TimeUnit.SECONDS)` throws at construction, before any message is touched.

Nothing about the wire format changes. The `Message` still carries `what`, `arg1` as `msg.id`, `replyTo`, and the same `oneWay`, `pkg` and `data` bundle keys. The log text and the `fail(2, ...)` handling stay as they are. The class comment that promises a 30-second timeout becomes inaccurate, so I reword it to say the timeout is 30 seconds unless configured. I also document the new constructor and fields.

A test should pin down three things. First, the one-argument constructor yields `timeout == 30` with `timeoutUnit == TimeUnit.SECONDS`. Second, a custom pair is stored unchanged, including a sub-millisecond unit. Third, zero and negative amounts throw `IllegalArgumentException`. With a fake scheduler, it could also check that the delay passed to `schedule` for a queued message equals the configured pair.

@@ -1,7 +1,7 @@
 /*
  * Sends queued requests over the client's Messenger while the client is in state 2, registering
- * each as pending with a 30-second timeout before it is sent; once the queue is empty it tears the
- * client down and stops.
+ * each as pending with a timeout (30 seconds unless another timeout is given when the drainer is
+ * created) before it is sent; once the queue is empty it tears the client down and stops.
  */
 package o;
 
@@ -16,10 +16,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OutgoingQueueDrainer implements Runnable {
+  /** Default time, in seconds, that a sent request may stay pending before it times out. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
   public final IpcClient client;
+  /** How long each sent request may stay pending before its timeout runs, in timeoutUnit. */
+  public final long timeout;
+  /** Unit of timeout. */
+  public final TimeUnit timeoutUnit;
 
   public OutgoingQueueDrainer(final IpcClient client) {
+    this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a drainer whose sent requests time out after the given amount of time instead of the
+   * default of 30 seconds.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public OutgoingQueueDrainer(final IpcClient client, final long timeout, final TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     this.client = client;
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
   }
 
   @Override
@@ -41,7 +63,8 @@
         // The pending entry is keyed by msg.id, the same value sent below as arg1.
         client.pending.put(msg.id, msg);
         final ScheduledExecutorService scheduler = ExecutorHolder.scheduler(client.clientId);
-        scheduler.schedule(new HintRunnable(client, msg), 30, TimeUnit.SECONDS);
+        // The timeout is the one chosen at construction; 30 seconds by default.
+        scheduler.schedule(new HintRunnable(client, msg), this.timeout, this.timeoutUnit);
       }
       if (Log.isLoggable("MessengerIpcClient", 3)) {
         final String value = String.valueOf(msg);
